The red-packet query gives callers null for everything that is not a payload. A successful reply with no data looks the same as a failed HTTP call, an unreadable body or an error reported by the backend. A purchase page therefore cannot decide whether to hide the red packet, offer a retry or show an error. Callers that need it should be able to tell "no data" from a failure, and to tell request, parse and business failures apart. Existing callers of `queryRedPacketInfo` must keep getting the payload or null, with the same request and logs.

`queryRedPacketInfo` has one nullable return value to describe six outcomes. It returns `responseData.data` when the wrapper reports success, and that value may itself be null. When the body does not decode, when the wrapper reports failure, when the HTTP call is unsuccessful or when an exception is caught, it reaches `return null` at the bottom. The comment above the wrapper check already admits that a successful reply without data cannot be told apart from a failure. The information exists at each branch, but the return type discards it.

The need follows from what these outcomes mean to a page. A reply without data is a valid answer, and asking again probably gives the same answer. An HTTP failure or an exception may be temporary, so a retry is reasonable. A body that does not decode, or a wrapper that reports an error, probably needs different handling again. At present the only place where these cases differ is the log, which a caller cannot use.

I want a sealed result type with three cases: `Found` carries the payload, `NoData` stands for success without a payload, and `Failed` carries a `FailureStage` of `REQUEST`, `PARSE` or `BUSINESS`. A sealed class suits this because a caller can write a `when` that the compiler checks for completeness. Throwing exceptions for failures would go against the way this code catches everything itself. Returning the decoded wrapper would not help either, because there is no wrapper when the HTTP call or the parse fails.

I don't want to change the return type of `queryRedPacketInfo`, since other code probably depends on the nullable payload. The request logic moves under a new function, `queryRedPacketResult`, and `queryRedPacketInfo` calls it and returns `info` only for `Found`. Both functions then share one request path and cannot drift apart. For an existing caller, every other case is still null, and the log calls keep their text, level and order.

Two inputs show the difference. Suppose the wrapper decodes, `success()` is true and `data` is null. The present code logs `hasReceived=null, hasUsed=null` and returns null. With the new code, `queryRedPacketResult` logs the same line and gives `NoData`, while `queryRedPacketInfo` still gives null. Now suppose `response.isSuccess` is false. Today the message is logged and the function returns null; the new function gives `Failed` with `REQUEST`, and the old function again gives null.

The parse and business cases share the `else` branch, so they need separating there. `responseData` is null only after `getOrNull()` has dropped a parse failure, so null means `PARSE`, and a non-null wrapper that reaches the branch means `BUSINESS`. The existing verbose log stays in front of that choice, so a parse failure still produces both of its messages. Both branches of the wrapper check now return directly, which leaves only the unsuccessful HTTP call and the caught exception for the last line. That is why the last line can name `REQUEST` without keeping any state.

One edge is worth stating plainly. The `catch (e: Exception)` also covers coroutine cancellation, so a cancelled query is reported as a `REQUEST` failure, just as it gives null today. Letting cancellation propagate would change what existing callers of `queryRedPacketInfo` see, so I leave that as a separate decision. The comments that say these paths end in null also have to change, because the lines under them will produce a result instead.

Tests should pin one case per outcome: a payload, success without data, an undecodable body, a wrapper reporting failure, an unsuccessful HTTP call and a thrown exception. Each should check the exact result from `queryRedPacketResult`, and check that `queryRedPacketInfo` gives the payload in the first case and null in the other five. I make `Found` and `Failed` data classes so that such checks can compare results directly. How easily the HTTP client can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * decoded payload, or null on any failure. Each PmsInfo is encoded to a JSON element and sent with
  * the app aid in one JSON body. The reply is decoded as a Response wrapper, and its data is
  * returned only when both the HTTP call and the wrapper report success. Exceptions thrown while
- * building or sending the request are caught, so callers get null for transport, parse and
- * business failures alike.
+ * building or sending the request are caught, so queryRedPacketInfo gives null for transport,
+ * parse and business failures alike. queryRedPacketResult sends the same request and keeps those
+ * failures apart from each other and from a successful reply without data.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.repo
 
@@ -18,6 +19,21 @@
 import com.lemon.lv.clipmonetize.platform.KMPLog
 import kotlinx.serialization.json.encodeToJsonElement
 
+/** Outcome of a red-packet query, for callers that need more than a payload or null. */
+internal sealed class RedPacketQueryResult {
+    /** The backend reported success and sent red-packet info. */
+    data class Found(val info: RedPacketPreConsultResponse) : RedPacketQueryResult()
+
+    /** The backend reported success but sent no data. */
+    object NoData : RedPacketQueryResult()
+
+    /** The query failed at the given stage. */
+    data class Failed(val stage: FailureStage) : RedPacketQueryResult()
+
+    /** REQUEST covers exceptions and HTTP failures, BUSINESS an error reported by the wrapper. */
+    enum class FailureStage { REQUEST, PARSE, BUSINESS }
+}
+
 /**
  * 查询红包信息接口
  * 
@@ -25,6 +41,17 @@
  * @return 红包预查询响应，如果请求失败则返回null
  */
 internal suspend fun queryRedPacketInfo(pmsInfoList: List<PmsInfo>): RedPacketPreConsultResponse? {
+    val result = queryRedPacketResult(pmsInfoList)
+    return (result as? RedPacketQueryResult.Found)?.info
+}
+
+/**
+ * 查询红包信息接口，区分无数据与各类失败
+ *
+ * @param pmsInfoList PMS信息列表
+ * @return 查询结果，不会抛出请求或解析异常
+ */
+internal suspend fun queryRedPacketResult(pmsInfoList: List<PmsInfo>): RedPacketQueryResult {
     KMPLog.warning("CommercePageNetApiRepo", "getRedPacketInfo start, pmsInfoList size=${pmsInfoList.size}")
     try {
         // An empty list is still sent, as an empty pms_info array.
@@ -46,22 +73,29 @@
                 KMPLog.debug("CommercePageNetApiRepo", "Parse getRedPacketInfo response failed: ${it.message}")
             }.getOrNull()
 
-            // A wrapper that decodes but reports failure also ends in null. A successful wrapper
-            // with no data returns null too, which the caller cannot tell apart from a failure.
+            // A successful wrapper with no data is a valid answer, so it is not reported as a
+            // failure. responseData is null only when the body could not be parsed.
             if (responseData != null && responseData.success()) {
                 KMPLog.warning("CommercePageNetApiRepo", "getRedPacketInfo success: hasReceived=${responseData.data?.hasReceived}, hasUsed=${responseData.data?.hasUsed}")
-                return responseData.data
+                val info = responseData.data
+                return if (info != null) RedPacketQueryResult.Found(info) else RedPacketQueryResult.NoData
             } else {
                 KMPLog.verbose("CommercePageNetApiRepo", "API response not successful: ${responseData?.error}")
+                val stage = if (responseData == null) {
+                    RedPacketQueryResult.FailureStage.PARSE
+                } else {
+                    RedPacketQueryResult.FailureStage.BUSINESS
+                }
+                return RedPacketQueryResult.Failed(stage)
             }
         } else {
             KMPLog.debug("CommercePageNetApiRepo", "HTTP request failed: ${response.message}")
         }
     } catch (e: Exception) {
-        // 请求失败返回null
+        // 请求异常按REQUEST失败处理
         KMPLog.debug("CommercePageNetApiRepo", "getRedPacketInfo exception: ${e.message}")
     }
 
-    // Every failure path above falls through to here.
-    return null
+    // Only an unsuccessful HTTP call or a caught exception falls through to here.
+    return RedPacketQueryResult.Failed(RedPacketQueryResult.FailureStage.REQUEST)
 }
